When a new SMS code is requested from the close-confirmation dialog, the code typed earlier stays in the input field after the new code is sent. A user can then press save and submit the old, now stale code without noticing. After a successful send, the field should be emptied and focused, in both dialog modes. On a failed send, the typed code should stay untouched.

The default branch of onClick requests an SMS code. Which API it calls depends on dialog.mode. Both success callbacks do nearly the same thing: they dismiss the loading dialog, start dialog.countdownButton and make dialog.tipPhoneView visible. The non-mode-1 path also shows a send-success toast. Neither path touches dialog.codeInput. So anything typed before the resend survives it. The save branch (type 0) reads codeInput and hands the trimmed text to the KjfwInputDialogListener. That means an outdated code can go through to onSubmit as if it were fresh.

I want the input emptied and given focus once a new code has really been sent. The user then types the new code straight away, and the empty check in the save branch ("请输入验证码") catches a press of save before typing. Clearing only belongs in onSuccess. If the request fails, nothing new was sent, and the old entry may still be the valid one, so onError stays as it is.

I could add the same two lines to each anonymous observer, which would widen the copy-paste that already exists between them. Instead I pull the shared success work into one private method of the listener and pass it a flag for the toast. Mode 1 passes false and the other mode passes true, which keeps today's difference exactly. The order inside stays the same: dismiss the loading dialog, the optional toast, start the countdown, show the phone tip. Clearing and focusing come last. The anonymous observers reach the private method of the enclosing listener directly. To clear the field I use codeInput.getText().clear() on the editable the save branch already reads, rather than replacing the text. The comments inside the two success callbacks move with the code. The one about the toast now sits at the call that passes true, and the mode-1 comment now also mentions the cleared input.

Example: the user has typed "1234" and taps the countdown button in mode 1, and the request succeeds. Today the countdown starts, the tip appears, and "1234" is still there, so save submits "1234". With the change, the countdown and tip appear the same way, the field is empty and focused, and save shows the "请输入验证码" toast until a new code is typed. In the other mode the same happens, and "短信验证码发送成功" is still shown. If the request fails in either mode, the error message is toasted and "1234" remains, the same as today.

A test should pin down three things. A successful send in each mode leaves codeInput empty and focused. The toast appears only for the non-mode-1 path. An onError callback leaves the typed text alone. The click wiring does not change: save uses type 0, cancel uses type 1 and the countdown button uses type 2. Nothing outside this listener needs to change.

@@ -74,11 +74,9 @@
 
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    dialog.activity.dismissLoadingDialog();
-                                    // The countdown and the phone tip appear only on success; an
-                                    // error just shows the message.
-                                    dialog.countdownButton.start();
-                                    dialog.tipPhoneView.setVisibility(View.VISIBLE);
+                                    // The countdown, the phone tip and the cleared input appear
+                                    // only on success; an error just shows the message.
+                                    onSmsCodeSent(false);
                                 }
                             });
                 } else {
@@ -94,15 +92,26 @@
 
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    dialog.activity.dismissLoadingDialog();
                                     // Unlike the mode-1 path, this path also shows a send-success
                                     // toast.
-                                    XToast.normal("短信验证码发送成功");
-                                    dialog.countdownButton.start();
-                                    dialog.tipPhoneView.setVisibility(View.VISIBLE);
+                                    onSmsCodeSent(true);
                                 }
                             });
                 }
         }
     }
+
+    // Runs once a new SMS code has been sent: dismisses the loading dialog, starts the countdown,
+    // shows the phone tip and clears any previously typed code so that a stale one cannot be
+    // submitted, leaving the input focused for the new code.
+    private void onSmsCodeSent(boolean showToast) {
+        dialog.activity.dismissLoadingDialog();
+        if (showToast) {
+            XToast.normal("短信验证码发送成功");
+        }
+        dialog.countdownButton.start();
+        dialog.tipPhoneView.setVisibility(View.VISIBLE);
+        dialog.codeInput.getText().clear();
+        dialog.codeInput.requestFocus();
+    }
 }
